The home screen's RAM line is checked for only one set of memory figures. setUp fixes 1.5 GB free of 4 GB, and the only assertion reads "2.50 GB/4.00 GB". A line that ignored the figures, or that came from a hard-coded string, would still pass. Tests should be able to choose the free and total memory the system reports before the screen opens. The line should then be checked for a few other figures, including a used amount with a fraction of a gigabyte and a device with no memory free, on which cleaning RAM must still open the booster.

Today setUp builds an ActivityManager.MemoryInfo by hand, sets availMem to 1_500_000_000 and totalMem to 4_000_000_000, and hands it to the shadow activity manager. Nothing else in the file touches memory. The single check on the RAM line is in the layout test, which expects "2.50 GB/4.00 GB". The comment in setUp explains where that comes from: used is total minus free, printed at 10^9 bytes per GB with two decimals.

One data point is weak evidence for that rule. The expected string would also come out if the screen printed used over total at a different divisor that happened to land on the same digits, or from a stale or cached figure. A swapped order of free and used would be caught, because free is 1.50 and the line shows 2.50. A line that ignored the reported figures entirely would not be caught. The RAM line is one of the few places where the home screen shows a computed number to the user, so it deserves more than one sample.

The obvious gap is that there is no way for a test to pick its own figures. The memory setup is inline in setUp, so a test would have to copy those four lines to change them. I want a small private helper on the test class that takes free and total in bytes, builds the MemoryInfo and sets it on the shadow, exactly as setUp does now. setUp calls it with the current defaults and keeps its comment about 2.50 GB, so the layout test is unaffected. A test that wants other figures calls the helper again before start. The shadow simply holds the latest MemoryInfo, so the later call wins.

I considered making start take the figures as parameters instead. start is already called from every test but aRebuiltHomeScreenDoesNotRepeatTheActionItWasOpenedWith, and twice from the language test, and none of them need figures other than the defaults. Widening its signature would touch all of those callers for nothing. Keeping the figures in a separate setter leaves start as it is and makes the intent visible at the top of the tests that use it.

Ordering matters. The screen probably reads memory when it builds its views, or shortly after during start-up, and start runs setup and then three seconds of looper time. The new tests therefore set the figures before calling start. I do not rely on the line refreshing on resume, because nothing in these lines tells me whether it does, and asserting it would be guessing.

For the new cases I pick figures whose expected text follows by plain arithmetic from the rule the setUp comment states. With 3_000_000_000 free of 8_000_000_000, used is 5_000_000_000 bytes. Under the present lines no test checks this; under the new ones the line must read "5.00 GB/8.00 GB". That checks both numbers move with the reported memory rather than sitting at the defaults.

The second case checks the decimals: 750_000_000 free of 2_000_000_000 leaves 1_250_000_000 used, so the line must read "1.25 GB/2.00 GB". I deliberately avoid figures that need rounding, such as 0.766 GB. Whether the screen rounds half up or truncates is not something I want to pin down here. I also keep used at one gigabyte or more, because the screen may switch to another unit below that, and I have no basis to assert it either way.

The third case is the edge where nothing is free. availMem of 0 with totalMem of 2_000_000_000 gives used equal to total, "2.00 GB/2.00 GB". That is the situation in which a user is most likely to tap clean RAM. So the same test also taps clean_ram_mrl through the existing clicked helper and expects RamBoosterActivity, as cleanRamOpensTheRamBooster does for the default figures. If a full device ever stopped the booster from opening, this would show it.

The class comment says setUp "fixes the memory figures". With the helper that becomes misleading, since the figures are only the default that a test may replace. I reword that sentence to say so, keeping the rest of the description of start intact. The setUp comment about 2.50 GB stays where it is, next to the helper call that produces it.

Nothing else has to change. The new tests need no games: they do not call addGames, and start only waits for any page. No import is needed, because ActivityManager, Context and shadowOf are already imported for the code that moves into the helper. tearDown still closes the controller each test leaves open, and AppRestart.restart resets in-memory state between tests. The shadow activity manager belongs to the application, which Robolectric probably builds fresh per test. Each test also sets its own figures, and setUp sets the defaults again, so no figure leaks from one test into the next.

@@ -2,9 +2,10 @@
  * Starts HomeActivity from the app's launcher intent and drives it as a user would: pager, booster
  * button, toolbar, RAM line, banner and the more menu's language, VIP and FAQ paths. Settings,
  * core state, ad state and the store client are shared by the whole process. setUp therefore
- * resets in-memory state, posts an idle core with no server, fixes the memory figures and empties
- * the game list. start waits out loading and the start-up delay and drains the activities opened
- * at start-up, so each test reads only what its own taps start.
+ * resets in-memory state, posts an idle core with no server, sets default memory figures (a test
+ * may set others with setMemory before start) and empties the game list. start waits out loading
+ * and the start-up delay and drains the activities opened at start-up, so each test reads only
+ * what its own taps start.
  */
 package com.belnedex.home;
 
@@ -84,12 +85,9 @@
         ServiceStateProvider.get(app).postState(new CoreServiceState(CoreStates.IDLE, ErrorCode.NONE, 0));
         // No current server either, so the home screen opens in its default, unconnected layout.
         ServiceStateProvider.get(app).postServer(null);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 1.5 GB free of 4 GB total. The RAM line shows used over total: 4 000 000 000 − 1 500 000
         // 000 = 2 500 000 000 bytes, printed as 2.50 GB at 10^9 bytes per GB.
-        memory.availMem = 1_500_000_000L;
-        memory.totalMem = 4_000_000_000L;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setMemory(1_500_000_000L, 4_000_000_000L);
         // Sets the add-apps setup flag and an empty app list; tests that need games call addGames.
         AppSettings.getInstance().setAddAppsHadSetup(true);
         AppSettings.getInstance().setAddAppsListStr("");
@@ -113,6 +111,17 @@
             AppInfoLoaderTest.install("com.example." + name.toLowerCase(), name, 0);
         }
         AppSettings.getInstance().setAddAppsListStr("com.example.alpha,com.example.beta");
+    }
+
+    /**
+     * Sets the free and total memory, in bytes, that the activity manager reports. setUp sets the
+     * defaults; a test that needs other figures calls this again before start.
+     */
+    private void setMemory(long avail, long total) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = avail;
+        memory.totalMem = total;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
     /** Opens the app from its launcher intent and waits for the game list and the waiting view. */
@@ -223,6 +232,24 @@
     }
 
     @Test
+    public void theRamLineFollowsTheReportedMemory() throws Exception {
+        // 3 GB free of 8 GB: 8 000 000 000 − 3 000 000 000 = 5 000 000 000 bytes used.
+        setMemory(3_000_000_000L, 8_000_000_000L);
+        HomeActivity home = start();
+
+        assertEquals("5.00 GB/8.00 GB", text(home, R.id.ram_info_tv));
+    }
+
+    @Test
+    public void theRamLineKeepsBothDecimalsForAPartOfAGigabyte() throws Exception {
+        // 0.75 GB free of 2 GB: 2 000 000 000 − 750 000 000 = 1 250 000 000 bytes used.
+        setMemory(750_000_000L, 2_000_000_000L);
+        HomeActivity home = start();
+
+        assertEquals("1.25 GB/2.00 GB", text(home, R.id.ram_info_tv));
+    }
+
+    @Test
     public void aSwipeStoresTheSelectedGame() throws Exception {
         addGames();
         HomeActivity home = start();
@@ -313,6 +340,17 @@
     public void cleanRamOpensTheRamBooster() throws Exception {
         HomeActivity home = start();
 
+        assertEquals(RamBoosterActivity.class.getName(), clicked(home, home.findViewById(R.id.clean_ram_mrl)));
+    }
+
+    @Test
+    public void withNoMemoryFreeTheRamLineShowsAllUsedAndCleanRamStillOpens() throws Exception {
+        // Nothing free of 2 GB: used equals total.
+        setMemory(0L, 2_000_000_000L);
+        HomeActivity home = start();
+
+        assertEquals("2.00 GB/2.00 GB", text(home, R.id.ram_info_tv));
+        // A full device is when the user most needs the booster, so the tap must still open it.
         assertEquals(RamBoosterActivity.class.getName(), clicked(home, home.findViewById(R.id.clean_ram_mrl)));
     }
 
